When a server answers the version request with nothing or only whitespace, that blank is accepted as its version and handed to callers, who then compare against it. Treat such an answer as a failed load, so callers get a CacheException naming the server and port.

The load step takes whatever loadServerVersion returns and assigns it to version without looking at it. Only an MSTRWebAPIException counts as a failure, and the comment in that catch block says failures must not end up cached as "". A call that completes normally but brings back null, "" or spaces gets past that intent. The blank is treated as a good result, and the cache probably keeps it, so one odd answer could outlive the moment that caused it.

This matters because of what callers do with the string. The session class returns it directly, EnumCipher feeds it to a full version comparison, and UserData stores it as the actual version. None of them is told that the version is unknown. getVersion already declares CacheException, so signalling the case that way adds no new kind of failure to its signature. I could check in getVersion instead, but by then the value has already come through get and may be stored. Checking right after the server call stops it earlier. Substituting a default version would be worse, since it invents a fact about the server.

With "" from the server, getVersion gives "" today; afterwards it throws a CacheException whose cause reads, for server alpha and port 34952, "No version reported by server alpha on port 34952". A value of three spaces goes the same way, and so does null. An answer of "11.3.0" is returned as it is now. I trim only for the test, so a version with stray padding still reaches callers untouched. The existing catch handles only MSTRWebAPIException, so the new exception should pass it without being wrapped twice.

The cause is an IllegalStateException because the constructor is already used with an exception, and it presumably accepts any; that needs confirming when it compiles. The comments on load and getVersion should state the new rule. A test should pin null, empty and whitespace answers to CacheException, a normal version to an unchanged result, and a blank answer followed by a good one to the good version on the second request. That last case rests on the base cache storing nothing when load throws, which still has to be checked.

@@ -36,7 +36,10 @@
   }
 
   /**
-   * Returns a "String" value for the version.
+   * Returns a "String" value for the version, never null or blank.
+   * 
+   * @throws CacheException if the request fails, or if the server answers it
+   * without reporting a version
    */
   protected Object load(CacheHint hint) throws CacheException {
     String serverName = ((ServerInfoImpl) hint).getServerName();
@@ -49,6 +52,13 @@
 
     try {
       version = serverSession.loadServerVersion();
+
+      // The call can succeed and still bring back no version. Returning that
+      // blank would pass it off as the version of this server.
+      if (version == null || version.trim().length() == 0) {
+        throw new CacheException(new IllegalStateException(
+            "No version reported by server " + serverName + " on port " + port));
+      }
     } catch (MSTRWebAPIException e) {
       // Load failures are wrapped as CacheException rather than cached as "".
       throw new CacheException(e);
@@ -62,7 +72,8 @@
    * Primary accessor for cache based results. This is the API that
    * callers to this cache should be using. 
    * @return Server Version String
-   * @throws CacheException
+   * @throws CacheException if the version cannot be loaded, which includes a
+   * server that reports a blank version
    */
   public String getVersion(String serverName, int port) throws CacheException {
     return (String)get(new ServerInfoImpl(serverName, port));
